The invocation-context trace repeats the same loop three times, once each for input, output and fault parameters. It also casts the context three times. Each copy walks a parameter map and writes the name and value between backquotes. Any future fix to that line format would have to be made in three places. The output should be written by one shared piece of code, with the log text left exactly as it is.

traceInvocationContext checks that debug logging is on and the context is non-null. It then handles three sections the same way: it fetches a ParameterValueMap from the context, casting to InvocationContext every time, and iterates getParameterValues(). Each element is cast to ParameterValue, and one debug line is written ending in the parameter name, "` value = `", the value and a closing backquote. The only difference between the sections is the text before the parameter name. For input it is logPrefix plus "Input parameter = `". For output it is logPrefix plus "Output parameter=`". For faults it is logPrefix plus "Fault name='", the fault key, "'" and " Fault parameter=`". The duplication comes from copying one loop per section.

I want a private static helper that takes the map, the XQLog and that leading text, and writes the lines. I will cast the context once into a local. I will not try to make the three leads uniform. The output section has no spaces around "=", and the fault lead mixes single quotes with backquotes. That looks inconsistent, but someone may grep or parse these lines, so each caller passes its exact current text and the output is unchanged. For faults, the lead is now built once per fault entry instead of once per parameter. The resulting strings are the same.

I will keep the null checks at the call sites and out of the helper. The input and output maps are skipped today when null. Inside the fault loop, a null entry value makes entry.getValue().getParameterValues() throw a NullPointerException. If the helper silently tolerated null, that exception would become a quiet skip, which is a behaviour change. Left as it is, the helper dereferences the map and the fault case fails the same way. The ClassCastException for a context that is not an InvocationContext is still raised by the single cast before anything is logged, as happens today with the first cast. The comment about null maps still sits next to the input check and stays true.

Examples with logPrefix "[svc] ". Input parameter orderId with value 42 gives "[svc] Input parameter = `orderId` value = `42`" both before and after. Output parameter result with an empty value gives "[svc] Output parameter=`result` value = ``". Fault "timeout" with parameter code set to 504 gives "[svc] Fault name='timeout' Fault parameter=`code` value = `504`". The helper builds each line as lead + name + "` value = `" + value + "`", which is exactly the concatenation each loop does now.

A test should pin down the exact text of all three kinds of line with a recording XQLog. It should also confirm that null input and output maps produce no lines, that a non-InvocationContext context still throws ClassCastException, and that nothing is logged when debug is off. traceXQMessage stays untouched. Its loops walk different structures and sit inside a catch-all, so folding them in would blur two different failure behaviours.

@@ -27,6 +27,18 @@
 
     private LogUtils() {
         // non instantiable
+    }
+
+    /**
+     * Logs one debug line per parameter of the map: the given lead text, then the parameter
+     * name and value between backquotes.
+     */
+    private static void traceParameterValues(ParameterValueMap params, XQLog xqLog, String lead) {
+        for ( Iterator<?> paramsIter = params.getParameterValues(); paramsIter.hasNext(); ) {
+            ParameterValue paramVal = (ParameterValue)paramsIter.next();
+            xqLog.logDebug(lead + paramVal.getParameterName()
+                    + "` value = `" + paramVal.getValue() + "`");
+        }
     }
 
     /**
@@ -79,40 +91,27 @@
     {
         if (xqLog.isDebugLoggingEnabled() && context != null) {
                               
+            InvocationContext invocationContext = (InvocationContext)context;
+
             // Each parameter is logged as name and value between backquotes, so an empty value
             // shows as two adjacent backquotes.
-            ParameterValueMap inputParams = ((InvocationContext)context).getInputParameterValues();
+            ParameterValueMap inputParams = invocationContext.getInputParameterValues();
             // Each parameter map may be null, in which case its section is left out.
             if ( null != inputParams ) {
-                for ( Iterator<?> inputParamsIter = inputParams.getParameterValues();
-                inputParamsIter.hasNext(); ) {                
-                    ParameterValue paramVal = (ParameterValue)inputParamsIter.next();
-                    xqLog.logDebug(logPrefix + "Input parameter = `" + paramVal.getParameterName() 
-                            + "` value = `" + paramVal.getValue() + "`");
-                }
+                traceParameterValues(inputParams, xqLog, logPrefix + "Input parameter = `");
             }
             
-            ParameterValueMap outputParams = ((InvocationContext)context).getOutputParameterValues();
+            ParameterValueMap outputParams = invocationContext.getOutputParameterValues();
             if ( null != outputParams ) {
-                for ( Iterator<?> outputParamsIter = outputParams.getParameterValues();
-                outputParamsIter.hasNext(); ) {
-                    ParameterValue paramVal = (ParameterValue)outputParamsIter.next();
-                    xqLog.logDebug(logPrefix + "Output parameter=`" + paramVal.getParameterName() 
-                            + "` value = `" + paramVal.getValue() + "`");
-                }
+                traceParameterValues(outputParams, xqLog, logPrefix + "Output parameter=`");
             }
             
             // One line is written per parameter of each named fault, tagged with the fault name.
-            Map<String, ParameterValueMap> faultMap = ((InvocationContext)context).getFaultParameterMap();
+            Map<String, ParameterValueMap> faultMap = invocationContext.getFaultParameterMap();
             if ( null != faultMap) {
                 for ( Map.Entry<String, ParameterValueMap> entry : faultMap.entrySet() ) {
-                    for ( Iterator<?> faultParamsIter = entry.getValue().getParameterValues();
-                    faultParamsIter.hasNext(); ) {
-                        ParameterValue paramVal = (ParameterValue)faultParamsIter.next();
-                        xqLog.logDebug(logPrefix + "Fault name='" + entry.getKey() + "'" +
-                                " Fault parameter=`" + paramVal.getParameterName() 
-                                + "` value = `" + paramVal.getValue() + "`");
-                    }
+                    traceParameterValues(entry.getValue(), xqLog,
+                            logPrefix + "Fault name='" + entry.getKey() + "'" + " Fault parameter=`");
                 }
             }
 
